When feedback is submitted with images, any file ids the request already holds are lost. The ids of the newly uploaded images overwrite them, and if the upload response contains no files, the request goes out with no ids at all. Someone who adds another picture to feedback that already has attachments therefore loses the earlier ones without any notice.

Submitting with images should extend the attachments the request came with. Earlier ids come first, then the new ones, and no id appears twice when the two are combined. Requests that hold no ids must behave as they do now.

`submitFeedBack` takes a request and a list of image files. If the list is not empty, it uploads the images, collects the returned ids into `imageIdList`, and copies the request with `fileIds = imageIdList`. That assignment is a plain replacement: nothing in the success branch reads what `fileIds` held before, and the comment there says outright that an earlier value is replaced.

The two paths therefore treat the same field differently. With no images, the request goes out with whatever `fileIds` it already holds, so ids supplied by the caller are respected. With a single image, the same ids vanish. A caller cannot have both earlier attachments and new images in one submission, although the request model and the parameter pair let it ask for exactly that.

Take a request holding the ids "a1" and "a2", submitted with one image whose upload returns "b7". At present `fileIds` becomes a list with only "b7". With the change it becomes "a1", "a2", "b7". If the upload succeeds but its response has no data or no files, `imageIdList` is null. Today that null goes into the request and wipes "a1" and "a2", whereas afterwards the request keeps both. That second case is the worse one today, because the request ends up with fewer attachments than if no image had been added.

I put the combination into a small private helper, `mergeFileIds`, because the null cases deserve to be spelled out. A shorter expression using `orEmpty()` on both sides would turn two nulls into an empty list, and a request that now goes out with null would then go out with an empty list. The server may treat those differently, so I don't want to alter that by accident. The helper returns the other list untouched when one is null, so null comes out only when both are null.

Making the caller merge is the other option, but it does not work here. The new ids only exist after the upload, and that happens inside `submitFeedBack`, between receiving the request and sending it. This method is the one place that has both lists, so the merge belongs here, and its signature can stay as it is.

Order and repeats need a decision. Earlier ids go first because they were attached first, and the uploaded ones follow in the order of the response. When both lists are present, I apply `distinct()` to the combined list, so if the service were to return an id the request already has, that attachment is listed once. For "a1" held and "a1", "b7" returned, the result is "a1", "b7". If the request holds null, the uploaded list passes through unchanged, including any repeat in it, which is what happens today. The helper is generic in the element type because it only compares ids and never needs to know what they are.

One small difference remains for a request whose `fileIds` is an empty list rather than null. If the upload response then has no files, the request keeps its empty list where it previously got null. That follows from keeping what the caller supplied, and it matches what the path without images already does with the same request. The branch for an unsuccessful upload is not affected: it still returns the wrapper as is, and no ids are merged there. The class comment and the comment in the success branch both need new wording, since they describe the returned ids as the whole content of the field.

Tests should capture the request that reaches the feedback data source. The cases worth pinning are held ids plus new ids in order, an id present on both sides, held ids with an upload response lacking files, and null `fileIds` with a normal upload, which must give just the uploaded ids. One more should check that null on both sides stays null. The existing test already constructs `ReportRepositoryImpl` directly, and the constructor does not change, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback questions and submits feedback, first uploading any attached image files and
- * putting the returned file ids into the request. submitFeedBack makes at most two calls in
- * sequence, the upload and then the submission, and stops after the upload if it does not succeed.
+ * adding the returned file ids to the ones the request already holds. submitFeedBack makes at most
+ * two calls in sequence, the upload and then the submission, and stops after the upload if it does
+ * not succeed.
  * Results come back as the DataWrapper values produced by the data sources.
  */
 package com.bratera.app.feature.report.bugreport.data.repository
@@ -30,6 +31,24 @@
         return uploadioApiDataSource.uploadImages(fileList)
     }
 
+    /**
+     * Joins the file ids a request already holds with the ids returned by an upload.
+     *
+     * The existing ids come first, followed by the uploaded ones in the order of the response.
+     * When both lists are present, an id that occurs more than once is kept only at its first
+     * position. When one list is null the other is returned as is, so the result is null only if
+     * both are null.
+     */
+    private fun <T> mergeFileIds(existing: List<T>?, uploaded: List<T>?): List<T>? {
+        if (existing == null) {
+            return uploaded
+        }
+        if (uploaded == null) {
+            return existing
+        }
+        return (existing + uploaded).distinct()
+    }
+
     override suspend fun getFeedBackData(): DataWrapper<GetFeedbackQuestionsResponseModel> {
         return feedbackApiDataSource.getFeedbackQuestionsV1()
     }
@@ -40,18 +59,23 @@
     ): DataWrapper<SubmitFeedbackResponseModel> {
         var result = data.first
         val imageList = data.second
-        // With no images the request goes out with whatever fileIds it already holds.
+        // Ids of files attached before this call; null if the request holds none.
+        val existingFileIds = result.fileIds
+        // With no images the request goes out with exactly these ids.
         if (imageList.isNotEmpty()) {
             val imageResponse = uploadReviewPictureFile(imageList)
             // A failed upload is returned to the caller and the feedback is not submitted.
             when(imageResponse){
                 is DataWrapper.Success -> {
-                    // If the response has no data or files, fileIds is set to null, replacing any
-                    // earlier value.
+                    // Null if the response has no data or files; the request then keeps the ids it
+                    // came with.
                     val imageIdList = imageResponse.data.data?.files?.mapNotNull { it?.id }
                     // copy keeps every other request field unchanged.
                     result = result.copy(
-                        fileIds = imageIdList
+                        fileIds = mergeFileIds(
+                            existing = existingFileIds,
+                            uploaded = imageIdList
+                        )
                     )
                 }
                 else -> {
